The benefits, complexity, level and size property accessors crash with a NullPointerException whenever the wrapped component does not itself carry the TogafApplicationComponent stereotype. They should instead report the missing extension with the ExtensionNotFoundException they already declare, so callers can handle it.

Each of the eight property accessors starts with `elt.getStereotype(ITogafArchitectPeerModule.MODULE_NAME,STEREOTYPE_NAME).getDefinedTable()`. Its guards, `table == null` and `pDef == null`, run only after that chain. When `getStereotype` finds no such stereotype on the element it returns null, so `getDefinedTable()` throws a NullPointerException before any guard runs. This is most likely on the database, service and system subclasses. Their `instantiate` checks only their own stereotype, and `STEREOTYPE_NAME` is static here, so these accessors always look for the base name. A wrapped component that probably carries only the subclass stereotype therefore makes `getSize()` or `setLevel(...)` throw an unchecked exception. The declared `ExtensionNotFoundException` never comes into play.

I considered adding a null check inline in every accessor, next to the existing table check. That would copy the same three lines eight more times. I will instead move the stereotype lookup into one private method. It resolves the stereotype, throws `ExtensionNotFoundException` when the stereotype is absent, and returns its defined table. Each accessor then calls that method. The table and definition checks stay where they are, so their messages and order are unchanged. The method needs an import of `Stereotype` from the metamodel package the file already uses. The comment above `setSize` says no helper is shared, which becomes untrue, so I will reword it to say the lookup is shared and the checks are still repeated.

Take a `DataBaseApplicationComponent` whose component carries only its own stereotype. Today `getSize()` throws a NullPointerException at `getDefinedTable()`. Afterwards it throws `ExtensionNotFoundException` with the message "Stereotype 'TogafApplicationComponent' is not applied.". Now take a component that does carry the base stereotype and whose table defines `size` with no stored value. Both before and afterwards, `getSize()` returns the definition's default converted through `PropertyConverter`.

Tests should cover three cases, for both a getter and a setter: an element without the base stereotype raises the checked exception, not an NPE; a stereotype without a defined table still gives "Property table type does not exist."; and a missing definition still gives "Property does not exist.". The tagged-value accessors do not use the stereotype and stay as they are.

@@ -16,6 +16,7 @@
 import org.modelio.api.modelio.model.PropertyConverter;
 import org.modelio.metamodel.mmextensions.infrastructure.ExtensionNotFoundException;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
+import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.properties.PropertyDefinition;
 import org.modelio.metamodel.uml.infrastructure.properties.PropertyTableDefinition;
 import org.modelio.metamodel.uml.statik.Component;
@@ -125,11 +126,22 @@
 	}
 
 	/**
+	 * Resolves the stereotype applied to this element and returns its defined table, failing
+	 * with ExtensionNotFoundException instead of dereferencing a missing stereotype.
+	 */
+	private PropertyTableDefinition getStereotypeTable() throws ExtensionNotFoundException{
+		Stereotype stereotype = elt.getStereotype(ITogafArchitectPeerModule.MODULE_NAME,STEREOTYPE_NAME);
+		if(stereotype == null)
+			throw new ExtensionNotFoundException("Stereotype '"+STEREOTYPE_NAME+"' is not applied.");
+		return stereotype.getDefinedTable();
+	}
+
+	/**
 	 * Resolves benefits in three steps: the stereotype's property table, then the benefits
 	 * definition in that table, then the string stored on this element.
 	 */
 	public String getBenefits() throws ExtensionNotFoundException{
-		PropertyTableDefinition table = elt.getStereotype(ITogafArchitectPeerModule.MODULE_NAME,STEREOTYPE_NAME).getDefinedTable();
+		PropertyTableDefinition table = getStereotypeTable();
 
 		
 		// A stereotype without a defined table cannot hold properties, so the lookup stops here
@@ -158,7 +170,7 @@
 	 * fails before anything is stored.
 	 */
 	public void setBenefits(String value) throws ExtensionNotFoundException{
-		PropertyTableDefinition table = elt.getStereotype(ITogafArchitectPeerModule.MODULE_NAME,STEREOTYPE_NAME).getDefinedTable();
+		PropertyTableDefinition table = getStereotypeTable();
 		
 		if(table == null)
 			throw new ExtensionNotFoundException("Property table type does not exist.");
@@ -177,7 +189,7 @@
 	 * complexity property.
 	 */
 	public String getComplexity() throws ExtensionNotFoundException{
-		PropertyTableDefinition table = elt.getStereotype(ITogafArchitectPeerModule.MODULE_NAME,STEREOTYPE_NAME).getDefinedTable();
+		PropertyTableDefinition table = getStereotypeTable();
 
 		
 		if(table == null)
@@ -197,7 +209,7 @@
 	 * Mirrors setBenefits, and the complexity definition must exist before any write.
 	 */
 	public void setComplexity(String value) throws ExtensionNotFoundException{
-		PropertyTableDefinition table = elt.getStereotype(ITogafArchitectPeerModule.MODULE_NAME,STEREOTYPE_NAME).getDefinedTable();
+		PropertyTableDefinition table = getStereotypeTable();
 		
 		if(table == null)
 			throw new ExtensionNotFoundException("Property table type does not exist.");
@@ -213,7 +225,7 @@
 	 * getTogafApplicationComponent_level.
 	 */
 	public String getLevel() throws ExtensionNotFoundException{
-		PropertyTableDefinition table = elt.getStereotype(ITogafArchitectPeerModule.MODULE_NAME,STEREOTYPE_NAME).getDefinedTable();
+		PropertyTableDefinition table = getStereotypeTable();
 
 		
 		if(table == null)
@@ -233,7 +245,7 @@
 	 * Writing level here leaves the level tagged value untouched.
 	 */
 	public void setLevel(String value) throws ExtensionNotFoundException{
-		PropertyTableDefinition table = elt.getStereotype(ITogafArchitectPeerModule.MODULE_NAME,STEREOTYPE_NAME).getDefinedTable();
+		PropertyTableDefinition table = getStereotypeTable();
 		
 		if(table == null)
 			throw new ExtensionNotFoundException("Property table type does not exist.");
@@ -248,7 +260,7 @@
 	 * Size follows the same lookup, so an unset size reads as the definition's default.
 	 */
 	public String getSize() throws ExtensionNotFoundException{
-		PropertyTableDefinition table = elt.getStereotype(ITogafArchitectPeerModule.MODULE_NAME,STEREOTYPE_NAME).getDefinedTable();
+		PropertyTableDefinition table = getStereotypeTable();
 
 		
 		if(table == null)
@@ -265,11 +277,11 @@
 	}
 
 	/**
-	 * Each of the eight property accessors repeats the table and definition checks instead of
-	 * sharing a helper, so any change to that checking must be made in all of them.
+	 * Each of the eight property accessors shares the stereotype lookup but repeats the table and
+	 * definition checks, so any change to that checking must be made in all of them.
 	 */
 	public void setSize(String value) throws ExtensionNotFoundException{
-		PropertyTableDefinition table = elt.getStereotype(ITogafArchitectPeerModule.MODULE_NAME,STEREOTYPE_NAME).getDefinedTable();
+		PropertyTableDefinition table = getStereotypeTable();
 		
 		if(table == null)
 			throw new ExtensionNotFoundException("Property table type does not exist.");
